After a lock's user name is written through PropertyRepository, the properties list it holds still shows the values from before the write. A screen that wants the current names must start a second request from its own success callback.

Callers should be able to make either of the two uname writes and get the freshly read uname properties back from one call. They must be able to tell a failed write from a write that went through but could not be read back, so nobody repeats a write that worked. Reads and writes should take the properties endpoint from a single definition. Existing calls keep working unchanged.

The repository offers two writes that concern uname and report through PropertyCallback. One is the four-argument setProperty, which writes a single parameter under the fixed key uname. The other is setUserName, which goes through getDeviceSetting with the same fixed name. Both finish by telling their callback that the write succeeded or failed, and that is all a caller learns.

The held properties list follows a different path. Its comment says it is filled by PropertiesSubscriber with the latest fetch result, and the header says that reads through the PropertyCallback path refresh it. Nothing in that description ties a write to the list. So after a successful write the list still describes the device as it was at the last fetch, and anything drawn from it is one step behind.

The cure today sits with the caller: start a fetch from the write's success callback. The temporary password activity already uses both halves on the same presenter: it fetches with the filter uname, and it calls setProperty and setUserName. Each screen that needs this has to get the order, the filter and the error handling right by itself. The order matters, because a read sent alongside the write can come back with the old value.

I want the repository to own that sequence. Patching the held list locally after a write is the tempting alternative, since it saves a request. But it means building or altering a Property by hand and guessing what the device stored, including an index for a new entry. Reading back asks the side that actually knows, and it reuses the fetch path that already fills the list.

I also decide against making the existing writes read back on their own. That would send an extra request for every current caller, and a caller that already fetches after a write would do it twice. The sequence therefore has to be opt-in, under method names of its own: setPropertyAndRefresh and setUserNameAndRefresh. Each calls the plain write with a wrapped callback, so the request the device gets for the write stays the one it gets today.

The failure report needs care. With a plain PropertyCallback over both steps, onFailure would cover two quite different situations: the write was refused, or the write was accepted and only the read failed. A user who sees a general failure will probably press save again and repeat a write that already worked. So the new calls take a WriteRefreshCallback, which extends PropertyCallback for a list of properties and adds onRefreshFailure. There onFailure is only about the write, and onSuccess delivers the list read afterwards.

Take device id lock1, filter guest and value 7. Under the present lines, setProperty sends the write and its callback gets one onSuccess with the write's result. If the held list had three entries from an earlier fetch, it still has those three. With setPropertyAndRefresh the same write goes out first. When it succeeds, a fetch for lock1 with filter uname follows, and onSuccess receives the list that fetch produced.

Now suppose the write for lock1 succeeds and the read then fails with code 500. A caller chaining the calls by hand decides for itself how to present that, and may well reuse its write error handler. Through the new call it gets onRefreshFailure with 500 and the read's message, and onFailure is never called. If the write itself fails with 500, onFailure gets that code and no read is started, because the fetch is only begun inside the write's success branch.

The filter for the read is fixed to uname, not taken as an argument. Both writes name uname, and uname is also what the activity passes when it loads its users. In setProperty the parameter called filter is something else: it becomes one of the other two fields of the written parameter. Reusing it as the read filter would look natural and would be wrong, so the wrapper takes only the device id and the callback.

The write's own success value is ignored by the wrapper. It has to be, since the setUserName subscriber reports success with null, and treating null as a problem would break that route. It also lets a single wrapper serve both writes even though their subscribers differ. What the caller wants after a refresh is the list, and the write result adds nothing to it.

The longer setProperty, which takes mode and flag and a ResultCallback2, gets no refreshing counterpart. It lets the caller choose the key, so no single read filter is obviously right for it, and its callback is a different type from the one the wrapper is built on. I would rather leave it plain than guess a filter. Its parameter and the joining of flag and value with a colon are not affected.

A write followed by a read also shows how the endpoint text is handled. Both fetches and all three writes build the same ViewConfig from the same concatenated path around the device id. The two halves of the new sequence must name the same endpoint, and today that holds only because the copies happen to agree. I want one private propertiesConfig that all five use. For lock1 it yields the same text as now, with lock1 between the devices and properties segments. Only the config construction is shared. The threading calls stay in each method, because a common helper for them would depend on the exact reactive type the device API returns, and this purpose does not need it.

One property of the list carries over and should not surprise anyone: the subscriber hands the held list itself to callbacks, so the list given to onSuccess is probably that same object and a later fetch will change it. Making a copy only for the refreshing calls would make them behave differently from an ordinary fetch. The loading view may also show twice, once per request; that still has to be checked on a screen, though it is no different from chaining the calls by hand. The comments on the class and on the field should say that a write leaves the list alone, so the reason for the new methods is plain.

Tests should use a stubbed device API and immediate schedulers. They should pin down that a successful write is followed by exactly one read for the same device with filter uname, and that the read does not start before the write has reported. A failing write must give onFailure once and no read; a failing read must give onRefreshFailure once and neither of the other two. The setUserName route deserves its own case because of the null result. Finally, the plain setProperty and setUserName should be shown to send no read at all.

@@ -3,7 +3,8 @@
  * naming the properties endpoint, runs the request on an io thread, and delivers it on the main
  * thread. A subscriber then adapts the response to the given callback. Reads through the
  * PropertyCallback path also refresh the properties list held here. The ResultCallback2 path
- * filters results by name without storing them.
+ * filters results by name without storing them. Writes leave the held list alone; the AndRefresh
+ * methods follow a successful write with a read that refreshes it.
  */
 package lock.history;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Filled by PropertiesSubscriber with the latest fetch result and handed directly to
-	 * callbacks.
+	 * callbacks. It keeps the values from before a write until the next such fetch.
 	 */
 	public List<Property> properties;
 
@@ -52,14 +53,22 @@
 	}
 
 	/**
+	 * Callback for a write followed by a read. onFailure means the write failed and nothing was
+	 * read. onRefreshFailure means the write went through but the read after it failed. onSuccess
+	 * gets the properties read after the write.
+	 */
+	public interface WriteRefreshCallback extends PropertyCallback<List<Property>> {
+
+		void onRefreshFailure(int errCode, String errMsg);
+	}
+
+	/**
 	 * filter is passed to getDeviceProperties along with the device id. requestId goes to the
 	 * subscriber's base observer.
 	 */
 	public void fetchProperties(String deviceId, String filter, int requestId, @NonNull PropertyCallback<List<Property>> callback) {
 
-		ViewConfig config = new ViewConfig.ViewConfigBuilder()
-				.setText("espapi/cloud/json/devices/" + deviceId + "/properties")
-				.build();
+		ViewConfig config = propertiesConfig(deviceId);
 
 		api.getDeviceProperties(deviceId, filter)
 				.subscribeOn(Schedulers.io())
@@ -79,9 +88,7 @@
 	 */
 	public void fetchProperties(String name, String deviceId, ResultCallback2<List<Property>> callback) {
 
-		ViewConfig config = new ViewConfig.ViewConfigBuilder()
-				.setText("espapi/cloud/json/devices/" + deviceId + "/properties")
-				.build();
+		ViewConfig config = propertiesConfig(deviceId);
 
 		api.getDeviceProperties(deviceId, name)
 				.subscribeOn(Schedulers.io())
@@ -91,9 +98,7 @@
 
 	public void setProperty(String deviceId, String filter, String value, @NonNull PropertyCallback<Object> callback) {
 
-		ViewConfig config = new ViewConfig.ViewConfigBuilder()
-				.setText("espapi/cloud/json/devices/" + deviceId + "/properties")
-				.build();
+		ViewConfig config = propertiesConfig(deviceId);
 
 		List<Param> params = new ArrayList<>();
 		// Writes a single parameter under the fixed key uname, with filter and value as its other
@@ -106,11 +111,17 @@
 				.subscribe(new ActionSubscriber(this, config, callback));
 	}
 
+	/**
+	 * Does the same write as setProperty, then reads the uname properties of the device again.
+	 */
+	public void setPropertyAndRefresh(String deviceId, String filter, String value, @NonNull WriteRefreshCallback callback) {
+
+		setProperty(deviceId, filter, value, refreshAfterWrite(deviceId, callback));
+	}
+
 	public void setProperty(String mode, String deviceId, String name, String flag, String value, ResultCallback2<Object> callback) {
 
-		ViewConfig config = new ViewConfig.ViewConfigBuilder()
-				.setText("espapi/cloud/json/devices/" + deviceId + "/properties")
-				.build();
+		ViewConfig config = propertiesConfig(deviceId);
 
 		List<Param> params = new ArrayList<>();
 		// flag and value are joined with a colon; for example, flag "1" and value "25" give
@@ -125,9 +136,7 @@
 
 	public void setUserName(String deviceId, String value, @NonNull PropertyCallback<Object> callback) {
 
-		ViewConfig config = new ViewConfig.ViewConfigBuilder()
-				.setText("espapi/cloud/json/devices/" + deviceId + "/properties")
-				.build();
+		ViewConfig config = propertiesConfig(deviceId);
 
 		// Unlike setProperty, this goes through getDeviceSetting with the fixed name uname, and
 		// its subscriber reports success with null.
@@ -136,4 +145,54 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NullResultSubscriber(this, config, callback));
 	}
+
+	/**
+	 * Does the same write as setUserName, then reads the uname properties of the device again.
+	 */
+	public void setUserNameAndRefresh(String deviceId, String value, @NonNull WriteRefreshCallback callback) {
+
+		setUserName(deviceId, value, refreshAfterWrite(deviceId, callback));
+	}
+
+	/**
+	 * Builds the callback for a write that is followed by a read. Only for writes to uname, since
+	 * the read always uses that filter.
+	 */
+	private PropertyCallback<Object> refreshAfterWrite(final String deviceId, final WriteRefreshCallback callback) {
+
+		return new PropertyCallback<Object>() {
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				callback.onFailure(errCode, errMsg);
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				// The write's own result is ignored; it is null for setUserName.
+				fetchProperties(deviceId, "uname", new PropertyCallback<List<Property>>() {
+
+					@Override
+					public void onFailure(int errCode, String errMsg) {
+						callback.onRefreshFailure(errCode, errMsg);
+					}
+
+					@Override
+					public void onSuccess(List<Property> data) {
+						callback.onSuccess(data);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * The view config naming the properties endpoint of a device, shared by all reads and writes.
+	 */
+	private static ViewConfig propertiesConfig(String deviceId) {
+
+		return new ViewConfig.ViewConfigBuilder()
+				.setText("espapi/cloud/json/devices/" + deviceId + "/properties")
+				.build();
+	}
 }
